Every indicator's value and range bounds (data, upRange, downRange, maxRange) arrive as text. Each screen that compares a value with its range must parse them itself and cope with missing or non-numeric text. The indicator record should offer these values as numbers, or nothing when they cannot be read.

IndicatorListBean stores data, upRange, downRange and maxRange as plain Strings with String getters. The field comment says any numeric comparison needs parsing by the caller, which must cope with null or non-numeric text. The same record type backs the skeleton, entrails and function lists, and the indicator layout and the visceral adapter both consume it. So the parsing, and the handling of bad text, is probably repeated or skipped in each of them. Today the bean gives no help. A caller that passes "--" or an empty string straight into a numeric parse gets a NumberFormatException.

I want to keep the String fields and their getters exactly as they are. Gson fills the fields by name, so retyping them to double would change how the existing JSON is read. A value that is not numeric would then fail the whole parse instead of one indicator. It would also break every caller that reads getData() as text. Instead I'll add read-only companions, getDataValue, getUpRangeValue, getDownRangeValue and getMaxRangeValue. They return a Double, or null when the text is null or does not parse. A shared private static helper does the work with Double.valueOf inside a try that catches NumberFormatException. Returning null rather than 0 keeps "missing" distinct from a real zero bound. These are methods, not fields, so Gson's mapping is untouched.

For example, with data "36.8", getData() still returns "36.8" and getDataValue() returns 36.8. With data "--", getData() returns "--" and getDataValue() returns null instead of throwing. An empty string also yields null, because Double.valueOf rejects it. Double.valueOf already ignores leading and trailing whitespace, so " 7 " gives 7.0. It also accepts forms like "NaN", which callers comparing values may want to treat with care. A test should pin down these cases: a normal decimal, null, an empty string and a non-numeric marker.

The field comment that puts all parsing on the caller becomes false once the getters exist, so I'll rewrite it to point to the parsed getters and say when they return null.

@@ -230,9 +230,9 @@
             @SerializedName("code")
             private String codeX;
             /**
-             * The value and range bounds (data, upRange, downRange, maxRange) are Strings. Any
-             * numeric comparison needs parsing by the caller, which must cope with null or
-             * non-numeric text.
+             * The value and range bounds (data, upRange, downRange, maxRange) are Strings. The
+             * matching *Value getters return them parsed as Double, or null when the text is
+             * missing or not numeric.
              */
             private String data;
             private String downRange;
@@ -405,6 +405,33 @@
                 this.maxRange = maxRange;
             }
 
+            public Double getDataValue() {
+                return parseNumber(data);
+            }
+
+            public Double getUpRangeValue() {
+                return parseNumber(upRange);
+            }
+
+            public Double getDownRangeValue() {
+                return parseNumber(downRange);
+            }
+
+            public Double getMaxRangeValue() {
+                return parseNumber(maxRange);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFunctionLever() {
                 return functionLever;
             }
